A chapter header row whose category is missing displays whatever the recycled row last held, so users can read another chapter's title, question count and progress as this one's. Such a row should show its own title, say that chapter information is unavailable, and show no progress.

For a type-2 item the code makes `desc` visible, hides `doTv`, reads `item.getCategory()`, and fills in the texts only when that category is not null. Nothing handles the other case. Rows are recycled, so a header without a category keeps the title and description of whichever row used the view before, and `desc` is explicitly visible while it does so. The failure is silent and looks like valid data, which is worse than an empty row.

Take a type-2 item with its own title 第三章 and a null category, landing on a view that last showed a category titled 第一章 with 40 questions and an exam rate of 12. Under the present lines the row still reads 第一章 and 本章题数：40题    考试占比：12%. Under the new lines it reads 第三章 with 暂无本章信息 below it, and the finish icon, ring and progress text are gone. An item that does have a category takes the same statements as now, so its title and its formatted counts come out the same.

I considered leaving the bind early when the category is null, but that would preserve exactly the stale content that causes the problem. Hiding `desc` would be safe too, yet it would leave the user guessing why one header has no counts, so a short notice in that line is better. The item's own title is the natural fallback, since `ChapterItem` has `getTitle()`. If that title is also null, `setText` shows an empty title and the notice still explains the row. I put the missing case first in the condition so that the short branch sits next to the lookup and the existing body keeps its indentation.

All three progress widgets have to be hidden explicitly, because any of them may be left visible from the previous bind. The clear icon is probably hidden at the start of every bind, which is worth checking. The comment at the top says type-2 items show a category's details, so it has to mention the fallback as well. A test should bind a complete category and then a category-less header onto the same holder, and check the title, the notice and the three hidden widgets; binding a complete category again should bring its texts back.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChapterItem row of a chapter list in one of two styles. Type-2 items show a
- * category's title, question count, exam share and progress state. Other items show a title styled
+ * category's title, question count, exam share and progress state; one whose category is missing
+ * shows its own title and a short notice instead. Other items show a title styled
  * by level and an optional start button, and type-1 items can turn that button into a report link
  * and show an update badge. Rows are recycled, so each bind resets the visibility, text styling
  * and content margin it may have changed on an earlier bind. Row taps and the clear icon report to
@@ -73,7 +74,16 @@
                 desc.setVisibility(View.VISIBLE);
                 doTv.setVisibility(View.GONE);
                 Category category = item.getCategory();
-                if (category != null) {
+                if (category == null) {
+                    // Without a category there are no counts or progress to show. Every text and
+                    // progress widget is still written here, or a recycled row would present
+                    // another chapter's data as this one's.
+                    title.setText(item.getTitle());
+                    desc.setText("暂无本章信息");
+                    finishIcon.setVisibility(View.GONE);
+                    progressPb.setVisibility(View.GONE);
+                    progressTxt.setVisibility(View.GONE);
+                } else {
                     title.setText(category.getTitle());
                     // %d takes the category's question count and exam rate, and %% prints a
                     // literal percent sign, so an exam rate of 12 shows as 12%.
